The branch locator test says the map has one marker per branch, but it only looks for three names among the on-screen texts, so a doubled or surplus marker goes unnoticed. After a branch is picked, only one matching marker is looked at, and a missing one ends in a NullPointerException. The test should hold the map to exactly the expected markers and exactly one open bubble.

The first block of the test carries a comment promising one marker per branch, yet the lines under it never touch the map. They collect the visible texts of the decor view and ask whether that list contains three names. A containment check says nothing about how many there are, and it would be satisfied by the same text coming from any view on the screen. The promise in the comment is therefore not what is being verified.

The second weak spot is the lookup after a row is clicked. The loop overwrites dublin on every title match, so the last match wins, and only that marker is asked whether its bubble is shown. If no title matches, dublin is still null and the test dies on the method call instead of saying what was on the map. Bubbles open on other markers are never looked at either.

Suppose the activity draws the Dublin branch twice, so the map carries Cork, Dublin, Dublin and Galway. Today the three contains checks pass, and if the click opens the bubble of the second Dublin marker the later check passes too. Comparing the sorted titles with the three expected names fails at once and prints the four titles. Likewise, if the click opens both the Cork and the Dublin bubble, the present lines accept it, while a list of open titles holds two entries where one is expected. If no bubble opens, or the Dublin marker is missing, that list is empty or lacks the name, and the assertion shows this instead of a null dereference.

I keep the text checks, since they cover something of their own, and reword their comment so it claims only what they show. The marker comparison goes after the check on the loading cover, because mapOf probably lets the looper run a little while it fetches the map, and I do not want that to give the cover extra time to disappear. I sort the titles before comparing, as the order in which markers are added to the map is not something this test should fix. A set would avoid the sorting but would swallow exactly the duplicates I am after. For the same timing reason I still fetch the map afresh after the click rather than reusing the earlier one, so the camera check runs under the conditions it has now.

For the bubble, adding a not-null assertion in front of the existing check would give a better failure, but it would still ignore duplicates and other open bubbles. Collecting the titles of all markers whose info window is shown and comparing that with the single Dublin title covers all of these in one assertion. It is no weaker than the old check: a passing run still needs a marker titled Dublin Grafton Street with its bubble open. The camera latitude assertion stays as it stands.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bank.server.BankServer;
@@ -128,12 +129,23 @@
         // Exactly one call shows that the emptied list was filled by a single request.
         assertEquals(1, server.callCount("branches"));
 
-        // the map has one marker per branch the server holds, the loading cover is gone
+        // the branches' names are on screen, the loading cover is gone
         List<String> texts = Screens.visibleTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Cork Patrick Street"));
         assertTrue(texts.contains("Dublin Grafton Street"));
         assertTrue(texts.contains("Galway Shop Street ATM"));
         assertEquals(View.GONE, activity.findViewById(R.id.map_container_cover).getVisibility());
+
+        // the map has exactly one marker per branch the server holds
+        List<String> markerTitles = new ArrayList<>();
+        for (Marker marker : mapOf(activity).getMarkers()) {
+            markerTitles.add(marker.getTitle());
+        }
+        // The order in which the markers were added does not matter, a doubled one does.
+        Collections.sort(markerTitles);
+        assertEquals(
+                List.of("Cork Patrick Street", "Dublin Grafton Street", "Galway Shop Street ATM"),
+                markerTitles);
 
         // tapping the search field lists every branch, nearest (here: by name) first
         EditText searchText = activity.findViewById(R.id.fsv_search_text);
@@ -154,14 +166,14 @@
         settle(100);
         assertEquals(View.GONE, list.getVisibility());
         GoogleMap map = mapOf(activity);
-        Marker dublin = null;
-        // Keeps the last marker whose title matches; if none matches, dublin stays null.
+        // Collects every open bubble, so that one on another marker fails the check as well.
+        List<String> openBubbles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            if (marker.getTitle().equals("Dublin Grafton Street")) {
-                dublin = marker;
-            }
-        }
-        assertTrue(dublin.isInfoWindowShown());
+            if (marker.isInfoWindowShown()) {
+                openBubbles.add(marker.getTitle());
+            }
+        }
+        assertEquals(List.of("Dublin Grafton Street"), openBubbles);
         // The camera target has moved to latitude 53.3418, to within 1e-6.
         assertEquals(53.3418, map.getCameraPosition().target.latitude, 1e-6);
     }
